The profile comparison row puts two achievement summaries side by side, a percentage and a count for each profile, but it never says which profile is ahead. The reader has to compare four numbers by eye, and the row looks the same whether the two profiles are far apart or level. The side that is ahead should stand out at a glance, and a level comparison should emphasise neither side. The emphasis must stay correct when rows are rebound with other values. It must also keep whatever font the layout already gives these texts.

Today the item keeps four public ints, percent1, count1, percent2 and count2, and onViewBound writes each one into its own TextView. The percentages get a literal percent sign through the "%s%%" format. The counts go through the num_achievements plural resource. Nothing in the item relates the two sides to each other. It is a comparison row, yet all the comparing is left to the reader. That is the gap: the data for a verdict is already in the item, and it never reaches the screen.

The first decision is what "ahead" means. The percentage is the headline figure of each summary, so it decides first. When the two percentages are equal, the count is the natural tie-breaker, because a profile with more unlocked achievements at the same completion rate has done more. Only when both pairs are equal is nobody ahead. I want this rule outside the view code, in a small public method, getLeader, that returns one of three int constants: LEADER_NONE, LEADER_FIRST or LEADER_SECOND. The class already exposes plain public int fields, so int constants fit its style better than a new enum type. A public method also lets the verdict be unit-tested without inflating anything.

Take an example. With percent1 45, count1 9, percent2 30 and count2 12, the row today shows "45%", "30%" and the two plural strings, all at the same weight. Under the new rule, 45 beats 30, so getLeader returns LEADER_FIRST, and percent_1 and count_1 are drawn bold while the _2 views stay normal. This holds even though count2 is the larger count, because the percentage is compared first. With 50 and 10 against 50 and 20, the percentages tie, the counts decide, and the _2 side is emphasised. With 50 and 10 on both sides, getLeader returns LEADER_NONE and all four views stay at normal weight.

Out-of-range values need no special case. The existing comment in onViewBound says percentages are not range-checked, so 150 or -5 appear as given. The comparison treats them the same way: 150 beats 100, and -5 loses to 0. I do not want to clamp here. Clamping would change what the text shows, and that is a separate decision from emphasis.

For the visual treatment I choose a bold typeface over colour or a new indicator view. A new view would mean changing view_profile_compare_achievements, and a colour would need a theme attribute or colour resource that I would have to invent. A weight change works with the four TextViews the item already finds by ID. It needs only android.graphics.Typeface, which is part of the platform the file already builds on, so the one new import is that class.

The subtle part is recycling. getNewView inflates a fresh layout, but AdapterItem probably lets an adapter rebind an existing view for a different item, and onViewBound is where binding happens. If I only set bold on the leader, a view that was bold for a previous item would stay bold when it is reused for a row where that side now trails. So every bind has to set all four views explicitly: bold for the leader's two views, and normal for the other two. The LEADER_NONE case then falls out naturally, since neither side matches and all four are set to normal.

How weight is applied matters too. Calling setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT would throw away any font family the layout sets on these TextViews. The two-argument setTypeface(tf, style) does not reliably undo bold either: given a bold family member and NORMAL, it leaves the bold face in place. Typeface.create(current, style) takes the view's current typeface, whatever weight it has now, and returns the same family in the requested style. It also accepts null and falls back to the default family. To avoid a pointless typeface swap and relayout on every bind, the helper skips the call when the current typeface already has the requested style, using getStyle.

Nothing else about the item changes. equals and hashCode still compare the four ints field by field. The leader is derived entirely from those fields, so two equal items always get the same emphasis, and no stored state needs to take part in equality. The texts written into the views keep exactly their current content and format. Only the typeface weight of the four views is new. The constructor and the public fields stay as they are, so anything that builds these items today keeps working.

Two comments need attention. The header comment describes what onViewBound does with the four ints, and it should now also say that the leading side is drawn in bold. The field comment says which IDs each pair goes to, and it should mention that the pairs are compared to pick the leader. The constants get a short comment naming what each value means.

A test should pin down getLeader on its own. It should cover a higher percent1, a higher percent2, equal percentages with each count higher in turn, and full equality giving LEADER_NONE. It should also include a case where the trailing percentage has the larger count, so it proves the percentage really is compared first. A view-level test, if the project has one, should bind an item where side one leads, then rebind the same view with an item where side two leads. It should assert that percent_1 and count_1 are back to normal weight while the _2 views are bold. That is the recycling case, and it is easy to regress.

@@ -2,10 +2,12 @@
  * Shows two achievement summaries side by side, each as a percentage and a count. The four ints
  * come from the constructor and are compared field by field in equals and hashCode. When
  * onViewBound runs, they are written into four text views found in the layout that getNewView
- * inflated.
+ * inflated. The two sides are also compared, and the side that is ahead is drawn in bold so the
+ * comparison reads at a glance; a level comparison emphasises neither side.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,16 @@
 public class ProfileCompareAchievementsItem extends AdapterItem<View> {
 
     /**
+     * Values returned by getLeader(): neither side is ahead, the _1 side is ahead, or the _2 side
+     * is ahead.
+     */
+    public static final int LEADER_NONE = 0;
+    public static final int LEADER_FIRST = 1;
+    public static final int LEADER_SECOND = 2;
+
+    /**
      * percent1 and count1 go to the views with the _1 IDs, and percent2 and count2 go to those
-     * with the _2 IDs.
+     * with the _2 IDs. The two pairs are compared to decide which side is emphasised.
      */
     public int percent1;
     public int count1;
@@ -34,6 +44,21 @@
         this.count1 = count1;
         this.percent2 = percent2;
         this.count2 = count2;
+    }
+
+    /**
+     * Works out which side of the comparison is ahead. The higher percentage wins; when both
+     * percentages match, the higher count decides. Equal percentages and equal counts give
+     * LEADER_NONE. Values are compared as given, without any range check.
+     */
+    public int getLeader() {
+        if (percent1 != percent2)
+            return percent1 > percent2 ? LEADER_FIRST : LEADER_SECOND;
+
+        if (count1 != count2)
+            return count1 > count2 ? LEADER_FIRST : LEADER_SECOND;
+
+        return LEADER_NONE;
     }
 
     @Override
@@ -89,5 +114,28 @@
         count1TextView.setText(view.getResources().getQuantityString(R.plurals.num_achievements, count1, count1));
         count2TextView.setText(view.getResources().getQuantityString(R.plurals.num_achievements, count2, count2));
 
+        // Emphasise the side that is ahead. All four views are set on every bind so that a view
+        // reused from an earlier item does not keep a bold style it no longer earns.
+        int leader = getLeader();
+        setEmphasised(percent1TextView, leader == LEADER_FIRST);
+        setEmphasised(count1TextView, leader == LEADER_FIRST);
+        setEmphasised(percent2TextView, leader == LEADER_SECOND);
+        setEmphasised(count2TextView, leader == LEADER_SECOND);
+
+    }
+
+    /**
+     * Switches a text view between bold and normal weight while keeping the font family it
+     * already has, so any typeface set by the layout survives. Nothing is changed when the view
+     * already has the wanted style.
+     */
+    private static void setEmphasised(TextView textView, boolean emphasised) {
+        int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface current = textView.getTypeface();
+
+        if (current != null && current.getStyle() == style)
+            return;
+
+        textView.setTypeface(Typeface.create(current, style));
     }
 }
